When the helper first builds its database, all six tables are created inside a single try block. If creating one of them fails, every table after it is skipped. The error is only printed, and the database still opens with those tables missing. The version never changes, so nothing ever rebuilds them. From then on, any DAO for a missing table fails with "no such table" on every use.

Wanted: one failing table should not stop the others from being created. Any table that is still missing should be created the first time it is fetched through the helper's DAO getters or cleared through the helper. Existing tables and their rows must not be touched. The list of tables should be kept in one place so creation, upgrade and repair cannot drift apart.

Today onCreate calls TableUtils.createTable six times in a row inside one try block, and the catch only prints the stack trace. The comment above it already says what follows from this. If the third creation, for DBBusPath, throws, then ViewBusLineItem and BusLineStationItem exist, but DBBusPath, WaittingBusInfo, HistoryViewBusLineItem and OnBusLineItem do not. The helper still opens because nothing is rethrown.

SQLiteOpenHelper calls onCreate only once per database file. DATABASE_VERSION is 1, so onUpgrade never runs either. The schema therefore stays incomplete for the life of the installation. Every later call such as getWaittingBusInfoDAO().queryForAll() or getOnBusLineDao().queryForAll() throws an SQLException about a missing table, and the user cannot recover without clearing app data.

The root cause is twofold. First, the six creations are coupled, so one failure takes the rest down with it. Second, nothing after onCreate ever checks whether the tables it was supposed to produce are really there.

There is also a smaller structural weakness. The six classes are spelled out twice, once in onCreate and once in onUpgrade. Their order and membership are kept in step only by hand. Any repair step I add would be a third copy. So the first thing I want is a single static, unmodifiable list of the table classes, TABLE_CLASSES, in the current creation order. onCreate, onUpgrade and the repair path will all read from it.

For onCreate, I iterate over that list and give each table its own try/catch. A failure is still printed and still not rethrown, which keeps the current promise that the database opens. But one bad table no longer prevents the remaining ones from being created. The creation order stays ViewBusLineItem, BusLineStationItem, DBBusPath, WaittingBusInfo, HistoryViewBusLineItem, OnBusLineItem, exactly as now.

onUpgrade keeps its current semantics: ignore the versions, drop every table with the ignore-errors flag, and call onCreate. Only the six literal dropTable lines become a loop over the same list. Its comments about losing every row and about the true flag remain accurate, so I leave them.

Repair is the more interesting part. I considered doing it in onOpen, which would catch missing tables immediately. In ORMLite, though, the connection source obtains its database through the helper's getWritableDatabase. Calling that from inside onOpen is a recursive open, and SQLiteOpenHelper rejects it. onCreate avoids this only because ORMLite installs a special connection for it.

So instead I repair lazily at the point of use. A private ensureTable(Class) calls TableUtils.createTableIfNotExists(getConnectionSource(), classz). Each DAO getter calls it inside its existing null check, just before getDao. That keeps the cost to one existence query per DAO per open helper. Because close() nulls every DAO field, the next getter after a close re-checks once, which is harmless.

createTableIfNotExists only issues CREATE when the table is absent. An existing table and its rows are never touched, which matters because this data includes the user's history and waiting records.

clearTable has the same exposure. Today, clearing a table that was never created throws, and the clear calls in setup steps rely on it working. I make clearTable call ensureTable first, but only when the class is in TABLE_CLASSES. For an arbitrary mapped class that this helper does not own, behaviour stays exactly as it is today: clear it, or throw if it is missing. The method keeps its generic signature and its throws clause, so existing calls compile unchanged.

Two worked cases show the difference. Suppose onCreate fails on DBBusPath. At present getBusPathDAO() returns a DAO whose queryForAll() throws, and getWaittingBusInfoDAO() does the same because that table was skipped too. With the new lines, onCreate still creates WaittingBusInfo, HistoryViewBusLineItem and OnBusLineItem. The first getBusPathDAO() call then issues the missing CREATE, and queryForAll() returns an empty list.

The second case is clearTable(WaittingBusInfo.class) on a database where that table is missing. Today it throws SQLException. With the new lines the table is created and then cleared, and the call returns normally with an empty table.

Edge cases need some care. If createTableIfNotExists itself throws, for example because the mapping is genuinely broken, the exception propagates from the getter. The DAO field stays null, so the next call simply tries again. That matches the getters' existing throws SQLException contract.

Calling TableUtils with a Class<?> element from the list compiles through wildcard capture, so no casts are needed. The list is unmodifiable, so nothing at runtime can change what onUpgrade drops. One existing caller, NotifyStationDaoService, obtains its DAO by calling getDao(BusLineStationItem.class) directly on the helper rather than through getNotifyStationDao. It will therefore not benefit from the repair. It still behaves exactly as before, and moving it onto the getter belongs to that class, not this one.

The class header and the comment above the getters describe onCreate and the lazy pattern, so both need updating. The onCreate comment, which currently explains that later tables are skipped on failure, becomes false and must be rewritten. The close() comment stays true as written.

A test should pin down three things. First, dropping one table on an open helper and then fetching its DAO through the getter yields a working, empty table. Second, clearTable on a dropped, listed table succeeds rather than throwing. Third, rows already present in other tables survive both operations. A fourth check is that the order and membership of the tables created on a fresh database are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Manages one SQLite database through ORMLite, holding six tables that are created together in
- * onCreate and dropped and rebuilt together in onUpgrade. Each DAO getter builds its DAO on first
- * call, keeps it in a field and returns that same object afterwards. close shuts the connection
- * and clears every cached field, so DAOs obtained before close should not be reused. getIntance
- * hands out one process-wide helper that it obtains once from OpenHelperManager.
+ * Manages one SQLite database through ORMLite, holding six tables that are listed once in
+ * TABLE_CLASSES, created one by one in onCreate and dropped and rebuilt together in onUpgrade.
+ * A table that failed to be created is created later, the first time its DAO getter or
+ * clearTable is used. Each DAO getter builds its DAO on first call, keeps it in a field and
+ * returns that same object afterwards. close shuts the connection and clears every cached field,
+ * so DAOs obtained before close should not be reused. getIntance hands out one process-wide
+ * helper that it obtains once from OpenHelperManager.
  */
 package com.galtatix.yidaobus.db2;
 
@@ -23,11 +25,26 @@
 import com.galtatix.yidaobus.model.WaittingBusInfo;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "yongdaoyongche.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every table this helper owns, in the order they are created. onCreate, onUpgrade and the
+     * missing-table checks all read this one list, so a new table only has to be added here.
+     */
+    private static final List<Class<?>> TABLE_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    ViewBusLineItem.class,
+                    BusLineStationItem.class,
+                    DBBusPath.class,
+                    WaittingBusInfo.class,
+                    HistoryViewBusLineItem.class,
+                    OnBusLineItem.class));
     /**
      * Assigned only inside getIntance, and only while still null.
      */
@@ -58,17 +75,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // All six creations share one try block, so if one fails the tables after it are not
-        // created; the exception is printed and not rethrown, so the database still opens.
-        try {
-            TableUtils.createTable(connectionSource, ViewBusLineItem.class);
-            TableUtils.createTable(connectionSource, BusLineStationItem.class);
-            TableUtils.createTable(connectionSource, DBBusPath.class);
-            TableUtils.createTable(connectionSource, WaittingBusInfo.class);
-            TableUtils.createTable(connectionSource, HistoryViewBusLineItem.class);
-            TableUtils.createTable(connectionSource, OnBusLineItem.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table gets its own attempt, so a failure in one is printed and the tables after it
+        // are still created. Nothing is rethrown, so the database still opens; a table missing
+        // here is created by ensureTable the first time its getter or clearTable is used.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -79,12 +94,9 @@
         try {
             // The true flag ignores errors from a table that does not exist, so a partly created
             // schema can still be rebuilt.
-            TableUtils.dropTable(connectionSource, ViewBusLineItem.class, true);
-            TableUtils.dropTable(connectionSource, BusLineStationItem.class, true);
-            TableUtils.dropTable(connectionSource, DBBusPath.class, true);
-            TableUtils.dropTable(connectionSource, WaittingBusInfo.class, true);
-            TableUtils.dropTable(connectionSource, HistoryViewBusLineItem.class, true);
-            TableUtils.dropTable(connectionSource, OnBusLineItem.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,18 +105,31 @@
 
     /**
      * Deletes every row of the mapped table but keeps the table itself, unlike dropTable in
-     * onUpgrade.
+     * onUpgrade. A table owned by this helper that is missing is created first, so clearing it
+     * leaves an empty table instead of failing; other classes are cleared as before.
      */
     public <T> void clearTable(Class<T> classz) throws SQLException {
+        if (TABLE_CLASSES.contains(classz)) {
+            ensureTable(classz);
+        }
         TableUtils.clearTable(getConnectionSource(), classz);
     }
 
     /**
-     * The same lazy pattern is used by each getter below: getDao is called only while the field is
-     * null.
+     * Creates the table for classz if it does not exist yet, repairing a schema left incomplete
+     * by a failed onCreate. An existing table and its rows are left untouched.
+     */
+    private <T> void ensureTable(Class<T> classz) throws SQLException {
+        TableUtils.createTableIfNotExists(getConnectionSource(), classz);
+    }
+
+    /**
+     * The same lazy pattern is used by each getter below: ensureTable and getDao are called only
+     * while the field is null, so the table check runs once per DAO until close clears it.
      */
     public Dao<ViewBusLineItem, Integer> getBusLineDAO() throws SQLException {
         if (null == busLineDAO) {
+            ensureTable(ViewBusLineItem.class);
             busLineDAO = getDao(ViewBusLineItem.class);
         }
         return busLineDAO;
@@ -113,6 +138,7 @@
     public Dao<HistoryViewBusLineItem, Integer> getHistoryBusLineDAO()
             throws SQLException {
         if (null == historyBusLineDAO) {
+            ensureTable(HistoryViewBusLineItem.class);
             historyBusLineDAO = getDao(HistoryViewBusLineItem.class);
         }
         return historyBusLineDAO;
@@ -120,6 +146,7 @@
 
     public Dao<OnBusLineItem, Integer> getOnBusLineDao() throws SQLException{
         if(null == onBusLineDao){
+            ensureTable(OnBusLineItem.class);
             onBusLineDao = getDao(OnBusLineItem.class);
         }
         return onBusLineDao;
@@ -127,6 +154,7 @@
 
     public Dao<BusLineStationItem, Integer> getNotifyStationDao() throws SQLException {
         if (null == notifyStationDao) {
+            ensureTable(BusLineStationItem.class);
             notifyStationDao = getDao(BusLineStationItem.class);
         }
         return notifyStationDao;
@@ -134,6 +162,7 @@
 
     public Dao<DBBusPath, Integer> getBusPathDAO() throws SQLException {
         if (null == busPathDao) {
+            ensureTable(DBBusPath.class);
             busPathDao = getDao(DBBusPath.class);
         }
         return busPathDao;
@@ -142,6 +171,7 @@
     public Dao<WaittingBusInfo, Integer> getWaittingBusInfoDAO()
             throws SQLException {
         if (null == WaittingBusInfoDao) {
+            ensureTable(WaittingBusInfo.class);
             WaittingBusInfoDao = getDao(WaittingBusInfo.class);
         }
         return WaittingBusInfoDao;
